The resend lock on the "获取验证码" button is tracked only by the button's own text, and that is fragile. After a screen rotation or any other recreation, the 60-second countdown is lost and another code can be requested at once. If the SMS request fails, the countdown runs on regardless, so the user waits a full minute before retrying a code that was never sent.

The resend lock should reflect what actually happened. It should survive recreation of the screen, and it should be released as soon as sending the code fails.

Today the countdown is one `ResendCountDownTimer` built in `init` with 60 * 1000 ms and 800 ms ticks on `mGetCodeView`. The getCode branch of `onClick` decides whether another code may be requested by reading the button text. It sends only when the text equals "重新发送" or "获取验证码", then calls `requestSmsCode(phone)` and `codeTimer.start()`. So the only record that a code was requested recently is whatever the timer last wrote into the TextView.

That causes two concrete problems. The first is recreation. When the activity is rebuilt, for example after rotation, `onCreate` runs again and `init` creates a fresh timer that is never started. The TextView is inflated anew from the layout, and a TextView does not keep its text by default. The button therefore probably shows its layout text again, which is likely "获取验证码", and the text check passes at once. Twenty seconds after sending a code, the user can rotate the phone and request a second one.

The second problem is failure. `requestSmsCode`'s `onError` only shows the toast. The countdown has already started, and nothing stops it. The user is told the request failed but cannot try again until the timer probably writes "重新发送" back at the end of the minute. That wait protects nothing, because no SMS went out.

Both problems come from using the display as the source of truth. I want an explicit deadline instead: a `long codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning no countdown. The getCode branch then asks `isCodeCountingDown()`, which compares the deadline with the current elapsed realtime, and no longer compares strings. The timer stays in charge of what the button shows, but it no longer decides anything.

I use `elapsedRealtime` rather than wall-clock time on purpose. The deadline is carried through the saved instance state, and a user changing the system clock must not be able to shorten or stretch the lock. Elapsed realtime also keeps counting across process death, so a bundle restored after the process was killed in the background still gives the right remaining time. It resets only on reboot. To guard against that and any other odd value, the remaining time on restore is capped at the full 60 seconds.

Starting and stopping the countdown moves into two small helpers. `startCodeCountdown(millis)` cancels the current timer, sets the deadline and builds a new `ResendCountDownTimer` for exactly that many milliseconds. A new instance is needed because the countdown length is a constructor argument, and a restored countdown has less than 60 seconds left. `resetCodeCountdown()` cancels the timer, clears the deadline and sets the button text back to "获取验证码". That text fits a failed send, because no code exists that could be "re"-sent. The timer is still built once in `init`, now from named constants, so `codeTimer` is never null. `onDestroy` can keep calling `codeTimer.cancel()` as it does, and its comment stays correct.

I also reorder the getCode branch so the countdown starts before `requestSmsCode` is queued. Previously the request was queued first. If an error ever came back synchronously, the reset would run first and the later `start()` would lock the button again. Starting first also means a fast second tap sees the deadline already set.

For persistence I override `onSaveInstanceState` to store `codeDeadline` under a fixed key, calling super first. `onCreate` now calls `restoreCodeCountdown(savedInstanceState)` after `init`, because the restore needs the bound `mGetCodeView` and the timer. A null bundle or a deadline already in the past does nothing, so the button keeps its layout text and is usable. A deadline in the future restarts the countdown for the remaining time. `startCodeCountdown` recomputes the deadline as now plus the remaining time, which is the saved deadline again, apart from the few milliseconds between the two reads.

I considered other approaches. I could keep the text comparison and re-apply the right text on restore, but that keeps the fragility: any change to what the timer writes would silently break the lock. I could also store the send time in `SpUtil`. That survives even a full close of the screen, but it is a wider behaviour change, and this class only reads from `SpUtil` today. The instance-state bundle is the standard mechanism for exactly this lifetime, and it needs nothing outside the platform.

There is one edge case around recreation while a request is in flight. The SMS listener belongs to the old instance, so a late error calls `resetCodeCountdown` on that old instance, and the new screen keeps its restored countdown. That is conservative: the user waits out the remainder, which is no worse than a failed send without recreation today. The request is probably also cancelled with the old activity through the tag passed to `ObjectRequest`, though I would still check that.

Two walk-throughs show the difference.

In the first, the user taps getCode with a valid number, and after 20 000 ms the phone is rotated. Today the new instance has an unstarted timer and default button text, so a tap at that moment sends a second SMS. With the deadline, the bundle carries a value 40 000 ms ahead of the current elapsed realtime. `restoreCodeCountdown` starts a 40 000 ms countdown, `isCodeCountingDown()` returns true, and the tap is ignored until the countdown ends.

In the second, the SMS request ends in `onError` with some message. Today the toast appears and the button goes on counting down for the full 60 000 ms. With the change, the toast appears, the timer is cancelled, the deadline goes to 0 and the button reads "获取验证码" again. The next tap passes the phone checks and sends.

The login path, the phone validation, the submit enabling rule and the location handling are untouched. The success toast "验证码已经发送成功！" and the two error toasts keep their texts.

A test should pin down four things:
- A tap during the countdown sends nothing.
- Recreating the activity with a saved deadline 40 seconds ahead still blocks a tap.
- A saved deadline in the past, or a bundle without the key (read as 0), leaves the button usable.
- A simulated SMS error makes the very next tap send again.

It is also worth checking that an absurdly large saved deadline never produces a countdown longer than 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,7 +85,25 @@
     TextView mGetCodeView;
     @BindView(R.id.barView)
     BarView mBarView;
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long CODE_TICK_MILLIS = 800;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private ResendCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+     * countdown is running. It decides whether getCode may send, and it survives recreation
+     * through the saved instance state.
+     */
+    private long codeDeadline;
 
     private String ipAddress;
 
@@ -115,6 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         init();
+        restoreCodeCountdown(savedInstanceState);
         registerEventBus();
         addTextWatchers();
     }
@@ -123,9 +143,9 @@
         // 绑定view
         ButterKnife.bind(this);
 
-        // The countdown runs 60,000 ms with 800 ms ticks on mGetCodeView; the getCode branch of
-        // onClick uses the button's text to tell whether the countdown is still running.
-        codeTimer = new ResendCountDownTimer(60 * 1000, 800, mGetCodeView);
+        // The countdown shows on mGetCodeView; whether it is still running is decided by
+        // codeDeadline, not by the button's text.
+        codeTimer = new ResendCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, mGetCodeView);
 
         ipAddress = DeviceInfo.getIpAddress();
         deviceModel = DeviceInfo.getDeviceModel();
@@ -225,14 +245,15 @@
             case R.id.getCode: {
                 String phone = mPhoneView.getText().toString();
 
-                String reSendText = mGetCodeView.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showShort("手机号不能为空！");
                 } else if (!Validator.isValidPhone(phone)) {
                     ToastHelper.showShort("手机号格式不正确！");
-                } else if (reSendText.equals("重新发送") || reSendText.equals("获取验证码")) {
+                } else if (!isCodeCountingDown()) {
+                    // The countdown starts before the request is queued, so a second tap can't
+                    // send again and an early error can still release it.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     requestSmsCode(phone);
-                    codeTimer.start();
                 }
             }
             break;
@@ -254,6 +275,8 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         ToastHelper.showShort(message);
+                        // 发送失败时不必等待倒计时结束
+                        resetCodeCountdown();
                     }
 
                     private void handleSmsResult(SmsCodeResult result) {
@@ -262,6 +285,48 @@
                 }, this);
 
         volleyClient.addRequest(smsCodeRequest);
+    }
+
+    /***
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length is fixed per timer, so a restored countdown needs its own instance.
+        codeTimer = new ResendCountDownTimer(millis, CODE_TICK_MILLIS, mGetCodeView);
+        codeTimer.start();
+    }
+
+    /***
+     * 结束验证码倒计时，允许重新获取
+     */
+    private void resetCodeCountdown() {
+        codeTimer.cancel();
+        codeDeadline = 0;
+        mGetCodeView.setText("获取验证码");
+    }
+
+    /***
+     * 倒计时是否仍在进行
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /***
+     * 恢复界面重建前的倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button usable; one too far ahead (e.g. after a
+        // reboot reset the clock) never locks it longer than a full countdown.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     /***
@@ -345,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; restoreCodeCountdown reads it back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
